When the list screen loses its place, there is nothing to diagnose it with. Filtering, drilling in, regrouping, Up and Back all push or pop entries on one back stack, and a separate flag has to agree with it, yet none of these steps leaves any trace in the log. Up can even ask for an entry that is not there and silently do nothing. We want each step traceable on request, together with the state it started from, and a warning when the flag and stack clearly disagree. Navigation must behave as before, and titles must stay out of the log.

The state I care about lives in two places: the fragment back stack and the segmentVisible flag, which is meant to say whether the add button entry has been pushed. setSegmentVisible changes both, onUpClicked clears the flag and then pops by name, and onBackPressed relies on the top entry being the right one. None of them writes a log line, so when a user ends up on the wrong list, the only evidence is the screen itself.

The most awkward case is Up. It reads back_stack from the current arguments and hands it to popBackStack with the inclusive flag. If no entry has that name, popBackStack does nothing, the let block still yields a non-null Unit, and so the finish branch is skipped as well. The tap closes the left drawer and clears the flag, but the list stays where it is and there is no message. I want a warning there, because that is a definite failure and not a matter of tracing.

The second case is a flag that no longer matches the stack. The add button entry is pushed without a name, while a drill-in goes on with one. So if segmentVisible is true and the top entry has a name, or the stack is empty, the two disagree. I can test that cheaply when Up or Back arrives and warn. I do not correct the flag: guessing which side is right would change navigation, and the point here is to learn how it happened.

The check has a blind spot that I accept. openLeftSegment also pushes an unnamed entry, so a stale flag above a regroup step looks legitimate. Naming the add button entry would close that gap, but it would alter the stack that the pops work on, only to help diagnostics. A comment stating the limit is the better trade, and the traced stack still lets a reader work out the order of events.

For ordinary steps I use debug lines guarded by Log.isLoggable, so they stay silent until someone sets the tag to DEBUG on the device. The guard sits in one small inline helper that takes the message as a lambda. With tracing off, the helper builds no string, collects no entry names, and makes no extra fragment lookup. Plain Log.d calls at each spot would repeat the guard and the stack description everywhere, or pay for both all the time.

Timing needs care. commit and popBackStack only schedule work, so a list of entries taken right after a request can still show the earlier stack. I therefore define each line as the state before the step and say so in the helper's comment. This is also why I do not run the stale-flag check inside setSegmentVisible: a push followed at once by a hide could find the old top entry and warn for no reason. On Up and Back, earlier transactions have most probably run already.

setSegmentVisible is called from the list fragment with hasFilter(), probably on every filter refresh, so most calls change nothing. Logging each one would bury the useful lines. I compare the parameter with the field first and log only a real change. The parameter shadows the field there, so the lambda describes the requested value while the helper prints the field, which is still the old one. That gives "push add button" beside segmentVisible=false, which is intended.

Take a filtered list reached by a drill-in named MONTH:DAY, with the add button up. Today, tapping Up clears the flag, pops MONTH:DAY and all above it, and logs nothing. With tracing on, and assuming the type prints as DAY, the same tap also writes "up from DAY; segmentVisible=true, back stack=[MONTH:DAY, unnamed]". With tracing off it writes nothing, since the name is on the stack and the top entry is unnamed.

Now suppose the flag is true while the top entry is MONTH:DAY and the user presses Back with both drawers closed. The present code goes straight on to refreshUi with no hint of trouble. The new code does the same but first warns "back: segmentVisible is set but the top back stack entry is MONTH:DAY". In the Up case, an argument of MONTH:DAY with an empty stack gives "up: no back stack entry named MONTH:DAY", where today there is silence.

The home screen starts this activity with segment_type as its extra, so the first list normally has no back_stack, and Up finishes the activity. That is normal and must not warn. I log it as a debug step in the finish branch, next to the existing transition call. The order of finish and overridePendingTransition stays as it is, and the expression still evaluates to Unit.

I keep the title out of the messages, since it can probably hold the user's own category names. The drill-in line carries the entry name, the category id and the two dates, read back from newArgs so that it reports exactly what the new list receives. The regroup line reads the old type from the fragment still in the container. In Back, the check and the trace come before refreshUi, because that call may itself lead to a setSegmentVisible call and alter the flag.

A test should capture the log and pin down three things: a normal drill-in followed by Up produces no warning, a flag forced to true above a named entry produces one on Back, and a back_stack argument with no matching entry produces one on Up without finishing the activity. It should also check that two equal setSegmentVisible calls give one debug line with the tag at DEBUG, and none otherwise. The existing checks on list contents should still hold, as no transaction or argument changes.

@@ -24,6 +24,7 @@
 import androidx.drawerlayout.widget.DrawerLayout.DrawerListener
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +42,12 @@
          * Fallback for category_id when a drawer's pending bundle lacks that key.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Log tag for navigation. Warnings are always written; the step lines need
+         * "setprop log.tag.SegmentActivity DEBUG" on the device.
+         */
+        private const val TAG = "SegmentActivity"
     }
 
     lateinit var subtitleText: TextView
@@ -252,7 +259,43 @@
         getSegmentFragment().refreshFilters()
     }
 
+    /**
+     * Logs a navigation step with the flag and the back stack as they stand before it. Fragment
+     * transactions run later, so a push or pop requested just before may not show in the list yet.
+     * The text is built only when debug logging is on for TAG.
+     */
+    private inline fun logStep(step: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val entries = backStackNames().joinToString { it ?: "unnamed" }
+        Log.d(TAG, "${step()}; segmentVisible=$segmentVisible, back stack=[$entries]")
+    }
+
+    // Lists the back-stack entry names, oldest first; add-button and regroup entries have none.
+    private fun backStackNames(): List<String?> {
+        return (0 until supportFragmentManager.backStackEntryCount).map { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name
+        }
+    }
+
+    /**
+     * Warns when the flag is set but the top entry cannot be the add button's, which is unnamed.
+     * A regroup entry is unnamed too, so that mix-up is not caught here.
+     */
+    private fun checkSegmentVisible(step: String) {
+        val names = backStackNames()
+        if (segmentVisible && (names.isEmpty() || names.last() != null)) {
+            val topEntry = names.lastOrNull() ?: "absent"
+            Log.w(TAG, "$step: segmentVisible is set but the top back stack entry is $topEntry")
+        }
+    }
+
     fun setSegmentVisible(segmentVisible: Boolean) {
+        // Only real changes are logged; the line shows the flag before this call updates it.
+        if (segmentVisible != this@SegmentActivity.segmentVisible) {
+            logStep { if (segmentVisible) "push add button" else "pop add button" }
+        }
+
         // Showing pushes AddButtonFragment into the bottom container as a back-stack entry; hiding
         // pops the top entry. The flag check makes repeated calls harmless, e.g. true twice pushes
         // once and false while hidden pops nothing.
@@ -327,6 +370,11 @@
                 it.putCharSequence("title", title)
                 it.putString("back_stack", backStack)
             }
+            // The title may hold the user's own text, so it is left out of the log.
+            logStep {
+                "open $backStack, category_id=${newArgs.getInt("category_id")}, " +
+                        "start_date=${newArgs.getInt("start_date")}, end_date=${newArgs.getInt("end_date")}"
+            }
             // The named entry lets Up remove this drill-in with everything pushed after it in one
             // pop.
             supportFragmentManager.beginTransaction()
@@ -374,6 +422,9 @@
             it.putSerializable("segment_type", segmentType)
         }
 
+        // The container still holds the old list here, so its type is the one being left.
+        logStep { "regroup ${getSegmentFragment().getSegmentType()} as $segmentType" }
+
         // The entry is unnamed, so Back undoes one regroup step at a time.
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.animator.floating_window_open_from_center_link_fade_out, R.animator.floating_window_shrink_link_fade_out,
@@ -386,23 +437,38 @@
     // Navigates to the origin segments.
     fun onUpClicked(view: View) {
         mLeftDrawerFragment.closeDrawer()
+        // Checked and logged first, while the flag still tells whether the add button is up.
+        checkSegmentVisible("up")
+        logStep { "up from ${getSegmentFragment().getSegmentType()}" }
         // The inclusive pop below takes any add button entry too, as Back does.
         segmentVisible = false
         // The let block returns non-null Unit from popBackStack, so the finish branch runs only
         // when back_stack is absent, as on the top-level list opened from the launch extras.
         getSegmentFragment().requireArguments().getString("back_stack")?.let { backStack ->
+            // Popping a name that is not on the stack does nothing, so Up would look dead.
+            if (backStack !in backStackNames()) {
+                Log.w(TAG, "up: no back stack entry named $backStack")
+            }
             supportFragmentManager.popBackStack(backStack, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } ?: finish().also { overridePendingTransition(R.anim.slide_in_to_up, R.anim.slide_out_to_down) }
+        } ?: finish().also {
+            logStep { "up without back_stack, finish" }
+            overridePendingTransition(R.anim.slide_in_to_up, R.anim.slide_out_to_down)
+        }
     }
 
     override fun onBackPressed() {
         // Back first closes an open drawer, checking the right side before the left; only with
         // both closed does it pop or finish.
         if (mRightDrawerFragment.mDrawerLayout.isDrawerOpen(mRightDrawerFragment.mDrawer)) {
+            logStep { "back, close right drawer" }
             mRightDrawerFragment.closeDrawer()
         } else if (mLeftDrawerFragment.mDrawerLayout.isDrawerOpen(mLeftDrawerFragment.mDrawer)) {
+            logStep { "back, close left drawer" }
             mLeftDrawerFragment.closeDrawer()
         } else {
+            // Done before refreshUi, which may itself lead to a setSegmentVisible call.
+            checkSegmentVisible("back")
+            logStep { "back, pop top entry or finish" }
             getSegmentFragment().refreshUi()
             // Back pops the top back-stack entry, which removes the add button when it was pushed
             // last, so the flag is cleared to match.
